A JSON null inside an array makes the whole Bundle conversion fail with an IllegalArgumentException, although a null as the value of a key is simply dropped. One stray null in a list of strings therefore costs the caller every other value in the object. Null array elements should be dropped too, with the remaining strings kept in order. An array holding nothing but nulls should give an empty string list, so its key is still present. Numbers, booleans, objects and nested arrays inside an array must still be rejected as they are today.

The converter treats JSON null in two different ways depending on where it stands. For a key in an object, the value is compared with JSONObject.NULL and skipped when it matches, so the key is just absent from the Bundle. For an element of an array there is no such comparison. The loop asks only whether the element is a String, and everything else goes to the branch that throws.

JSONObject.NULL is a marker object and not a String, so it lands in that throwing branch together with numbers and nested structures. The exception leaves convertToBundle, and since the Bundle is a local variable that is only returned at the end, everything collected up to then is lost. The recursion makes it worse: a null in an array several objects deep also discards the outermost Bundle.

Take {"name":"n","tags":["a",null,"b"]}. Under the present lines, name may already have been stored when tags is reached; the loop adds "a", meets the marker at index 1 and throws "Unexpected type in an array: " followed by the marker's class. The caller gets no Bundle at all. With the new lines the marker is passed over, tags becomes a string list of "a" and "b", and name is returned beside it.

The comment in that branch says outright that a JSON null inside the array aborts, so the behaviour is at least known. I still consider it a defect. The description at the top of the class states that JSON null values are dropped, with nothing there to say that arrays are an exception for nulls. A null carries no type that a Bundle would have trouble with, so it does not belong with the values that cannot be represented.

There are two ways to tolerate the null: leave it out, or put a Java null into the list to hold its position. ArrayList would accept the latter, but then whoever reads the list has to expect null entries, and code that loops over the strings probably does not. Leaving it out follows the rule that already applies to object values, so I choose that.

The price of dropping is that positions move. In ["a",null,"b"] the string "b" is at index 2 of the array and at index 1 of the list. Anyone pairing two arrays by index would notice. Such input fails today, so no working caller can depend on the old positions, but the shift is easy to overlook and should be written in the documentation of the array handling.

An array of nothing but nulls needs a decision as well. For {"tags":[null,null]} the present code throws on the first element. I want an empty string list stored under tags, just as [] gives one today. Omitting the key would blur the difference between an array with no usable strings and a key that was never sent, and the existing comment makes a point of keeping the key present for an empty array.

The array branch is already deeply nested, sitting inside the loop, the null check, the type lookup and the switch, and it has a separate path for length zero that stores the list and breaks on its own. Adding one more condition at that depth would make it hard to read. I prefer to move the element loop into a small private method that takes the JSONArray and returns the list. The zero-length path then disappears, because a loop over no elements returns an empty list anyway, and one putStringArrayList call covers every case.

The null test should be the same identity comparison that the object path uses, against JSONObject.NULL. Comparing with the text "null" would be wrong, because an element that is the ordinary string "null" is legitimate data. With the marker checked first, ["null"] still gives a list with that one string, exactly as it does now. Elements are still fetched with jsonArray.get, so the JSONException it can raise keeps travelling out through the method's throws clause.

All other element types must stay rejected with the same exception type and the same message prefix. An array such as ["a",5] still throws, naming the Integer class. There is one small visible difference for mixed input: [null,5] fails today at the null and names the marker's class, while afterwards it gets past the null and fails at the 5, naming Integer. That is the more useful message, since the number is what actually cannot be stored.

Several comments become false or incomplete with this. The class description has to say that nulls are dropped in objects and in arrays alike, and that the string-only rule applies to the remaining elements. The method's documentation deserves a short example with a null in an array. The remark beside the object check can point out that array elements follow the same rule, and the one on the array branch should cover the all-null case. The public signature of convertToBundle stays as it is.

A test should pin down the mixed array giving the two strings in order, the all-null array and the empty array both giving an empty list under a present key, and the literal string "null" surviving. It should also hold the rejections in place: a number in an array, a number after a null, and a nested array each throw IllegalArgumentException. One more case with the null-bearing array inside a nested object would confirm that the outer Bundle comes back with its other keys intact.

@@ -1,8 +1,9 @@
 /*
  * Recursively turns a JSONObject into an Android Bundle, picking the put method for each value
  * from a lookup keyed by the value's exact runtime class. Nested objects become nested Bundles and
- * JSON null values are dropped. Arrays must hold only strings, and any other value type aborts the
- * whole conversion with an IllegalArgumentException.
+ * JSON null values are dropped, both as values of an object and as elements of an array. Apart from
+ * nulls, arrays must hold only strings, and any other value type aborts the whole conversion with an
+ * IllegalArgumentException.
  */
 package internal;
 
@@ -37,7 +38,9 @@
     /**
      * Walks the object's keys once and returns a new Bundle. For example
      * {"a":1,"b":{"c":"x"},"d":[]} yields int a, a nested Bundle b holding string c, and an empty
-     * string list d. An exception partway through discards the partly built Bundle.
+     * string list d. JSON nulls inside an array are left out, so {"e":["x",null,"y"]} yields a
+     * string list e holding x and y. An exception partway through discards the partly built
+     * Bundle.
      */
     public static final Bundle convertToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -46,6 +49,7 @@
             String next = keys.next();
             Object obj = jsonObject.get(next);
             // A key whose value is JSONObject.NULL is skipped, so it is absent from the Bundle.
+            // Null elements of an array are skipped as well, but the array's own key stays.
             if (obj != JSONObject.NULL) {
                 if (obj instanceof JSONObject) {
                     bundle.putBundle(next, convertToBundle((JSONObject) obj));
@@ -79,29 +83,12 @@
                             // message.
                             case 5:
                                 throw new IllegalArgumentException("Unexpected type from JSON");
-                            // Only a JSONArray (kind 6) reaches this branch. An empty array still
-                            // stores an empty string list, so the key is present.
+                            // Only a JSONArray (kind 6) reaches this branch. An empty array, or one
+                            // holding only JSON nulls, still stores an empty string list, so the
+                            // key is present.
                             default:
-                                JSONArray jsonArray = (JSONArray) obj;
-                                ArrayList arrayList = new ArrayList();
-                                if (jsonArray.length() == 0) {
-                                    bundle.putStringArrayList(next, arrayList);
-                                    break;
-                                } else {
-                                    int length = jsonArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        Object element = jsonArray.get(i);
-                                        if (element instanceof String) {
-                                            arrayList.add((String) element);
-                                        } else {
-                                            // Any non-string element, including a JSON null inside
-                                            // the array, aborts the conversion.
-                                            throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
-                                        }
-                                    }
-                                    bundle.putStringArrayList(next, arrayList);
-                                    break;
-                                }
+                                bundle.putStringArrayList(next, toStringList((JSONArray) obj));
+                                break;
                         }
                     } else {
                         // A class missing from TYPE_HANDLERS fails here instead of being skipped.
@@ -112,4 +99,28 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies the strings of the array, in order, into a new list. JSON null elements are left out,
+     * so the list can be shorter than the array and a string after a null moves to a lower index.
+     * An empty array and an array of nothing but nulls both yield an empty list.
+     */
+    private static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> strings = new ArrayList<String>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.get(i);
+            // Compared with the marker object, so the ordinary string "null" is kept.
+            if (element == JSONObject.NULL) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                // Any other non-string element, such as a number or a nested array, aborts the
+                // conversion.
+                throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
